Several methods in this error sink take an argument but never write it out. `logWarning`, `logStart`, `logStop`, `logUpdate`, `checkFormat`, `checkValid`, `checkKey` and `checkName` receive a string, and the four list methods receive a list, yet each one logs only its fixed message. Their neighbours (`logValue`, `logEvent`, `logDetail` and others) do append their argument. As a result, these log lines cannot be told apart or matched to what caused them. Every method that receives data should include it in its line: the argument for strings, the number of entries for lists. Return values must not change.

The class writes every callback to logcat under one `TAG`, and every message begins with a decoded prefix. Many methods follow one pattern: they build the line as the prefix concatenated with their parameter. That holds for `logFlag`, `logValue`, `logDetail`, `logRequest`, `logResponse`, `logEvent`, `logState` and the two ad callbacks. A second group takes a parameter but ignores it. `logWarning(String message)`, `logStart(String start)`, `logStop(String stop)` and `logUpdate(String update)` log only the prefix. So do `checkFormat`, `checkValid`, `checkKey` and `checkName`, and so do the four list methods `logDataList`, `logFrameList`, `logEventList` and `logRecordList`.

The cause is plain. In the second group the concatenation with the argument is missing. A warning logged through `logWarning` looks identical whatever the warning was. A sequence of `logStart` and `logStop` calls produces the same line over and over, so it is impossible to tell which start belongs to which stop. The `check*` methods are the worst case: they exist to report what was checked, yet the checked value never reaches the log. The whole purpose of this sink is to leave a readable trail, and these methods break that.

The fix follows the convention the file already uses. Each string-taking method appends its parameter after the decoded prefix, just as `logEvent` appends `event`. I keep the prefix calls exactly as they are, byte arrays and key untouched. The new output depends only on what comes after them, not on what the prefix decodes to. `logFailure` takes no argument and stays as it is.

The list methods need a different choice. I could append the list itself, but string concatenation would then call `toString` on every `d_2`, `f_2` and `p_2` element. I know nothing about those types. Their `toString` may be the default identity form, may be huge, or may even throw. The number of entries is what tells a reader whether a batch arrived and how large it was, and it is safe for any element type.

A null list would make `list.size()` throw inside what is supposed to be a harmless logging call. That would be a new failure these methods do not have today, since they currently never touch the list. So the count comes from a small private static helper that returns the text "null" for a null list and the size otherwise. This matches what string concatenation already does for a null `String` argument elsewhere in the class. The helper takes `List<?>` so all four methods share it. `List` is already imported.

Some things stay the same. Every method's return value is unchanged: the `boolean` methods still return `true` and the `void` ones still return nothing. No signature changes, and `TAG` and the log level stay `Log.e`. Callers only see extra text at the end of these log lines. The only new code paths are a null check and a `size()` call.

Two examples show the difference. Suppose `logStart("splash")` is called. Today the line holds only the fixed prefix and "splash" is lost. Afterwards the line is the prefix followed by "splash", the same shape `logEvent("splash")` already produces. Now suppose `logDataList` is called with a list of three `d_2` entries. Today it logs the bare prefix and returns `true`. Afterwards it logs the prefix followed by "3" and still returns `true`. With a null list it logs the prefix followed by "null" and still returns `true`, and it does not throw.

A test should capture logcat output, for example with a shadowed `Log`, and pin down several things. Each string method's line should end with the exact argument it was given, including a null argument. Each list method's line should end with the size, for empty, non-empty and null lists. Every `boolean` method should still return `true`. It is also worth asserting that `logFailure` produces the same output as before, since it is the one method deliberately left alone.

@@ -21,7 +21,7 @@
 
     @Override
     public void logWarning(String message) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + message);
     }
 
     @Override
@@ -73,64 +73,71 @@
 
     @Override
     public void logStart(String start) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + start);
     }
 
     @Override
     public void logStop(String stop) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + stop);
     }
 
     @Override
     public void logUpdate(String update) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + update);
     }
 
     @Override
     public boolean logDataList(List<d_2> list) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + describeList(list));
         return true;
     }
 
     @Override
     public boolean logFrameList(List<f_2> list) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + describeList(list));
         return true;
     }
 
     @Override
     public boolean logEventList(List<d_2> list) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + describeList(list));
         return true;
     }
 
     @Override
     public boolean logRecordList(List<p_2> list) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + describeList(list));
         return true;
     }
 
     @Override
     public boolean checkFormat(String format) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + format);
         return true;
     }
 
     @Override
     public boolean checkValid(String type) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + type);
         return true;
     }
 
     @Override
     public boolean checkKey(String key) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + key);
         return true;
     }
 
     @Override
     public boolean checkName(String name) {
-        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+        Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + name);
         return true;
     }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
 }
